The set password screen does not separate typing from waiting. While the password is being sent, the confirm button stays enabled for any valid password and the field still accepts input, so a second tap can send it again, or the text can drift from what was sent. The button and the field should be locked while loading, with the keyboard closed. When loading ends and the screen stays open, the field should unlock, regain focus and bring the keyboard back. The keyboard should also open when the user first enters the screen, since this field is its only input.

The render function sets setBt.isEnabled from state.isValid alone, and it uses state.isLoading only for setProgressVisible. Nothing in render touches whether setPasswordCodeEt can be edited. As far as these lines go, a request in flight changes the progress indicator and leaves both controls live.

That matters because the screen has two ways to submit: the click listener on setBt and the editor action listener on setPasswordCodeEt. Both probably end in the same view model call. The view model may already ignore a second call, and the progress indicator may cover the screen, but both would have to be checked. Even if one of them holds, an enabled button and an open keyboard tell the user something untrue about what the screen accepts.

Take a state with isValid true and isLoading true. The present lines give setBt.isEnabled = true, so a second tap reaches the click listener. With state.isValid && !state.isLoading the result is false. With isValid true and isLoading false both expressions give true, and with isValid false both give false, so the button changes only during loading.

The button alone is not enough, because the editor action on the keyboard would stay available and the text could still change. I therefore lock the field as well, by setting isEnabled to false on setPasswordCodeEt and closing the keyboard. I considered making the editor listener check the loading state instead, but that would still let the user edit a password that has already been sent. Calling setTextIfChanged on a disabled field still works, since disabling only blocks user input.

Render runs for every state, so the lock must react only to the start and end of loading. Otherwise each keystroke outside loading would request focus and the keyboard again. I could keep a wasLoading property in the fragment, but it would outlive the view and need a reset whenever the view is recreated. The field's own isEnabled flag already holds the answer: when it differs from isLoading, the field is in the right condition and updateInputLock returns. A fresh view starts with its field enabled, assuming the layout does not disable it, so a state that is still loading after a rotation locks the new field correctly.

As a walk through the values, an enabled field and isLoading false differ, so nothing happens while the user types. An enabled field and isLoading true are equal, so the keyboard closes and the field is disabled. Further loading states find a disabled field with isLoading true and return early. The first state with isLoading false finds a disabled field, enables it and asks for the keyboard again.

The order inside render matters too. The comment beside state.error says that its callback sets RESULT_OK and finishes the activity. If the unlock ran before that, the keyboard would open on a screen that is about to close. I call updateInputLock after the error is invoked and skip the keyboard when the activity is finishing. This works when the callback runs synchronously in the same render. If the finishing state arrives in a later render than the end of loading, the keyboard could show briefly, and that still has to be checked against the view model.

Opening the keyboard needs care about window focus, because showSoftInput has no effect while the window lacks it. This happens on a fresh activity start, and it can happen after loading if a failure is shown in a dialog. In that case openKeyboardFor registers a window focus listener, removes it once focus arrives, and then posts another call to itself. The repeated call checks the enabled flag and window focus again, so a field that has been locked in the meantime does not get a keyboard. I prefer this to changing the soft input mode of the activity's window, which would affect every other screen hosted there.

On entry, the request is posted on the field, because in onViewCreated the view is not attached yet if its container is not, and hasWindowFocus would then return false even in a focused window. I do this only when savedInstanceState is null, so a rotation does not force open a keyboard that the user had closed. The posted block captures the field itself instead of reading binding later, when the view may already be gone. The keyboard helpers likewise take their context from the field, so they do not depend on the fragment still being attached.

The new functions are private, and the fragment's constructor and existing members keep their shape. SetPasswordKey, which creates the fragment with no arguments, and ClickDispatcher, which casts its target to SetPasswordFragment, therefore compile and behave as before. Only platform classes are needed, namely Context, ViewTreeObserver and InputMethodManager. The header comment has to mention the lock and the keyboard as well, since it describes what render and onViewCreated do.

A test should render a valid state that is not loading, then a loading one, then a valid one again. It should check that the button and field are both enabled, both disabled, and both enabled again with the field focused. It should also check that a state with isValid false leaves the button disabled after loading, while the field is still unlocked. The keyboard itself is better checked by hand, because SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached. The disabled look of the field deserves a glance in the same pass.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen where a password is set or reset. The screen's settings come from a
  * SetPasswordKey read from the navigation arguments. The view model is built by a factory that
- * receives that key's type and token. render copies each SetPasswordState into the views.
- * onViewCreated attaches the text watcher, input filter and listeners, and picks the title and
- * subtitle from setPasswordType.
+ * receives that key's type and token. render copies each SetPasswordState into the views, and
+ * locks the password field and the button while the state is loading.
+ * onViewCreated attaches the text watcher, input filter and listeners, opens the keyboard on the
+ * first entry, and picks the title and subtitle from setPasswordType.
  */
 package app.registration.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -60,7 +64,8 @@
     private lateinit var passwordTextWatcher: EmailTextWatcher
 
     override fun render(state: SetPasswordState) {
-        binding.setBt.isEnabled = state.isValid
+        // A valid password can be sent only once at a time, so the button is off while loading.
+        binding.setBt.isEnabled = state.isValid && !state.isLoading
         binding.setPasswordCodeEt.setTextIfChanged(state.password, passwordTextWatcher)
         // The field is marked selected only while it has text, so an empty password shows the
         // unselected style.
@@ -69,6 +74,8 @@
         // The error, when present, gets SetPasswordLambda type 2, which sets RESULT_OK on the
         // activity and finishes it.
         state.error?.invoke(SetPasswordLambda(this, 2))
+        // Comes last, so that the keyboard is not reopened on an activity that was just finished.
+        updateInputLock(state.isLoading)
     }
 
     override fun presenter() = viewModel
@@ -82,6 +89,11 @@
         binding.setPasswordCodeEt.filters = arrayOf<InputFilter>(CharsetInputFilter(getString(R.string.password_charset)))
         binding.setPasswordCodeEt.setOnEditorActionListener(EditorActionDispatcher(this, 3))
         binding.setBt.setOnClickListener(ClickDispatcher(this, 2))
+        if (savedInstanceState == null) {
+            // Posted, because the field has no window to ask for focus until it is attached.
+            val field = binding.setPasswordCodeEt
+            field.post { openKeyboardFor(field) }
+        }
         binding.setPasswordTitle.setText(
             when (state.setPasswordType) {
                 Level2.FIRST -> R.string.set_password_title_first
@@ -95,4 +107,44 @@
             }
         )
     }
+
+    /**
+     * Locks the password field while loading and unlocks it afterwards. The field's own enabled
+     * flag tells whether anything has changed, so repeated renders do nothing, and a recreated
+     * view needs no reset.
+     */
+    private fun updateInputLock(isLoading: Boolean) {
+        val field = binding.setPasswordCodeEt
+        if (field.isEnabled != isLoading) return
+        if (isLoading) {
+            inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+            field.isEnabled = false
+        } else {
+            field.isEnabled = true
+            if (activity?.isFinishing == false) openKeyboardFor(field)
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. The keyboard cannot open while the window has no
+     * focus, as on activity start or under a dialog; then the call is repeated once focus arrives.
+     */
+    private fun openKeyboardFor(field: View) {
+        if (!field.isEnabled || !field.requestFocus()) return
+        if (field.hasWindowFocus()) {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                field.post { openKeyboardFor(field) }
+            }
+        })
+    }
+
+    private fun inputMethodManager(field: View) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
